The CommandData tests repeat the same reading pattern over and over. Nearly every check rebuilds a key from a path, passes it with the producer to the shared read, and then flattens and casts the result. The "/entry/data/counts" path is also written out again in most tests, sometimes inline and sometimes as a local copy. That noise buries what each test is actually about: the command, its properties and the expected values. It also makes a new case tedious to add. I want the tests to read as path, command, properties and expected result, with every existing check kept exactly as strict as it is today.

Today each test builds its key with the private key(path, command, properties...) helper and reads it with the statically imported read(producer, key). Where a double array is expected, it wraps the result in flat and a cast to double[]. The pattern appears in the value, slice, region, dimension and index range tests. The attribute and shape tests repeat the first half of it. The only differences between the lines are the path, the command, the property pairs and the target array type.

The path literal "/entry/data/counts" is spelled out in readsValues, readsShapesAndRanks (four times), givesFormatAndUnitPlugins and throwsAFailedReadNamingTheSource. Three other tests instead declare a local final String counts with the same value. So the one dataset most tests revolve around has two different spellings and no single home. A change to the sample layout would mean hunting through every test.

The simplification has three parts. First, the path becomes a static constant, COUNTS, next to the fields. Second, there is an instance helper, readPath(path, command, properties...), which returns read(producer, key(path, command, properties)). Third, there is readDoubles, with the same parameters, which returns the double[] that flat gives for it. Both helpers declare throws Exception, as the test methods already do. Both forward their varargs untouched to key, so the alternating name and value rule, and its ArrayIndexOutOfBoundsException on an odd count, still apply exactly as the key comment says.

The name matters. I cannot call the helper read. A method declared in the class shadows a statically imported method of the same name. That would break the calls that must keep using TestFiles.read directly: read(producer, found) in the logical browsing test and read(producer, (CDMAKey) plugins.get(1).getKey()) in the plug-in test. Those keys do not come from a path, so they do not fit the helper. readPath keeps both forms usable side by side, and inside the helper the bare read still resolves to the static import.

I also considered putting the helpers in TestFiles, where read, flat and key already live. They depend on this test's own producer and on the per-test file through the instance key method, though. TestFiles is shared with other tests and probably has callers of its own, so moving this logic there would spread a local convenience across the suite. The helpers therefore stay private in this class.

Only double arrays get a dedicated helper. The counts, slice, region, dimension and index range reads all produce doubles. The raw dataset flattens to short[] and the range attribute to int[], and each of those happens once. For them, (int[]) flat(readPath(...)) is already short and keeps the type explicit. The Shape command returns an int[] directly, so it becomes (int[]) readPath(COUNTS, CommandData.Shape).

readsValues cannot collapse to readDoubles. It first checks that counts is a DoubleMatrix and that its height is 2, and only then flattens it. So counts stays an Object obtained through readPath, and the three checks on it remain as they are. The string title, the raw bytes and the null cube go through readPath as well. The comments in that test still describe what happens, so none of them needs mending.

Here is the slice case as an example. Under the present lines, the test declares counts, builds key(counts, CommandData.Slice, PARAM_DIM, 0, PARAM_POS, 1), reads it, flattens it and casts it, and expects { 4, 5, 6 }. Under the new lines, readDoubles(COUNTS, CommandData.Slice, PARAM_DIM, 0, PARAM_POS, 1) builds the identical key from the identical property array, performs the same read and flat, and must still give { 4, 5, 6 }. The region case passes two int[] values as varargs elements. The property array becomes { ARRAY_ORIGIN, {0, 1}, ARRAY_SHAPE, {2, 1} } in both versions, and the result must still be { 2, 5 }.

The failing slice in throwsAFailedReadNamingTheSource becomes the lambda () -> readPath(COUNTS, CommandData.Slice, PARAM_DIM, 0). It is still an expression lambda usable as an Executable, so assertThrows sees the same CDMAException, and the URI check on its message is unchanged. One thing has to be confirmed: the exception must still surface through the helper rather than being wrapped. It is, because the helper only returns what read returns and declares throws Exception.

Some places keep calling key directly, because they do not read. In readsShapesAndRanks, getShape and getRank take a key. givesNoSourceForAKeyItCannotServe uses createDataSource, and so does the plug-in listing. These places only swap the counts literal for COUNTS where it appears. The logical browsing test builds its keys through CDMAKeyFactory and filters, so it is left alone.

No assertion is removed or loosened. Every expected value, every type check and the null checks on cube and on the unserved keys stay in place with the same operands. The only difference is how the actual value is fetched. The local counts strings in readsAttributes, readsASliceAndARegion and readsAnIndexRange disappear in favour of the constant. The readsValues local named counts is an Object holding the matrix rather than the path, so it keeps its name.

Whether the refactoring is correct is pinned down by the suite itself. Each test must pass with the same expected arrays as before: { 1, 2, 3 } for END_INDEX 1, { 4, 5, 6 } for START_INDEX 1, { 0.1, 0.2, 0.3 } from both the group and the item forms of the dimension key, "mm" and 2.5 for the attributes, and 2 for the rank. A wrongly forwarded property would show up there at once. For example, dropping the varargs in readPath would turn the START_INDEX read into a plain value read of all six counts and fail the comparison.

@@ -42,6 +42,9 @@
 
 class DataCommandsTest implements KeyProperties {
 
+    // The 2 x 3 dataset that most of the checks below read.
+    private static final String COUNTS = "/entry/data/counts";
+
     @TempDir
     Path folder;
 
@@ -66,59 +69,73 @@
         return key;
     }
 
+    /**
+     * Reads the key built by key(path, command, properties) from the producer.
+     */
+    private Object readPath(final String path, final CommandData command, final Object... properties)
+            throws Exception {
+        return read(producer, key(path, command, properties));
+    }
+
+    /**
+     * Reads the key built by key(path, command, properties) and flattens it into a double array.
+     */
+    private double[] readDoubles(final String path, final CommandData command, final Object... properties)
+            throws Exception {
+        return (double[]) flat(readPath(path, command, properties));
+    }
+
     @Test
     void readsValues() throws Exception {
         // counts reads as a DoubleMatrix of height 2 holding 1 to 6, that is two rows of three,
         // matching the shape {2, 3} checked below.
-        final Object counts = read(producer, key("/entry/data/counts", CommandData.Value));
+        final Object counts = readPath(COUNTS, CommandData.Value);
         assertInstanceOf(DoubleMatrix.class, counts);
         assertEquals(2, ((DoubleMatrix) counts).getHeight());
         assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, (double[]) flat(counts));
         // A string dataset comes back as a plain String, not as a matrix.
-        assertEquals("hello", read(producer, key("/entry/title", CommandData.Value)));
+        assertEquals("hello", readPath("/entry/title", CommandData.Value));
         // unsigned bytes are widened
-        final Object raw = read(producer, key("/entry/data/raw", CommandData.Value));
+        final Object raw = readPath("/entry/data/raw", CommandData.Value);
         assertInstanceOf(ShortMatrix.class, raw);
         // 200 is above the signed byte maximum of 127, so it is kept only because the values are
         // widened to short.
         assertArrayEquals(new short[] { 200, 1 }, (short[]) flat(raw));
         // Reading the values of cube gives null data rather than an exception.
-        assertNull(read(producer, key("/entry/data/cube", CommandData.Value)));
+        assertNull(readPath("/entry/data/cube", CommandData.Value));
     }
 
     @Test
     void readsAttributes() throws Exception {
-        final String counts = "/entry/data/counts";
-        assertEquals("mm", read(producer, key(counts, CommandData.Attribute, ATTRIBUTE_NAME, "units")));
+        assertEquals("mm", readPath(COUNTS, CommandData.Attribute, ATTRIBUTE_NAME, "units"));
         // A numeric scalar attribute comes back as a boxed Double, and an array attribute, below,
         // as an int array.
-        assertEquals(2.5, read(producer, key(counts, CommandData.Attribute, ATTRIBUTE_NAME, "scale")));
+        assertEquals(2.5, readPath(COUNTS, CommandData.Attribute, ATTRIBUTE_NAME, "scale"));
         assertArrayEquals(new int[] { 1, 9 },
-                (int[]) flat(read(producer, key(counts, CommandData.Attribute, ATTRIBUTE_NAME, "range"))));
+                (int[]) flat(readPath(COUNTS, CommandData.Attribute, ATTRIBUTE_NAME, "range")));
     }
 
     @Test
     void readsASliceAndARegion() throws Exception {
-        final String counts = "/entry/data/counts";
         // Fixing dimension 0 at position 1 of the 2 x 3 counts gives its second row, {4, 5, 6}.
         assertArrayEquals(new double[] { 4, 5, 6 },
-                (double[]) flat(read(producer, key(counts, CommandData.Slice, PARAM_DIM, 0, PARAM_POS, 1))));
+                readDoubles(COUNTS, CommandData.Slice, PARAM_DIM, 0, PARAM_POS, 1));
         // Origin {0, 1} and shape {2, 1} take column 1 of both rows: 2 from row 0 and 5 from row
         // 1.
-        assertArrayEquals(new double[] { 2, 5 }, (double[]) flat(read(producer,
-                key(counts, CommandData.Region, ARRAY_ORIGIN, new int[] { 0, 1 }, ARRAY_SHAPE, new int[] { 2, 1 }))));
+        assertArrayEquals(new double[] { 2, 5 }, readDoubles(COUNTS, CommandData.Region, ARRAY_ORIGIN,
+                new int[] { 0, 1 }, ARRAY_SHAPE, new int[] { 2, 1 }));
     }
 
     @Test
     void readsShapesAndRanks() throws Exception {
-        assertArrayEquals(new int[] { 2, 3 }, (int[]) read(producer, key("/entry/data/counts", CommandData.Shape)));
-        assertEquals(2, read(producer, key("/entry/data/counts", CommandData.Rank)));
+        assertArrayEquals(new int[] { 2, 3 }, (int[]) readPath(COUNTS, CommandData.Shape));
+        assertEquals(2, readPath(COUNTS, CommandData.Rank));
         // A group such as /entry has an empty shape and rank 0.
-        assertArrayEquals(new int[0], (int[]) read(producer, key("/entry", CommandData.Shape)));
-        assertEquals(0, read(producer, key("/entry", CommandData.Rank)));
+        assertArrayEquals(new int[0], (int[]) readPath("/entry", CommandData.Shape));
+        assertEquals(0, readPath("/entry", CommandData.Rank));
         // getShape and getRank on a Value key agree with what the Shape and Rank commands read.
-        assertArrayEquals(new int[] { 2, 3 }, producer.getShape(key("/entry/data/counts", CommandData.Value)));
-        assertEquals(2, producer.getRank(key("/entry/data/counts", CommandData.Value)));
+        assertArrayEquals(new int[] { 2, 3 }, producer.getShape(key(COUNTS, CommandData.Value)));
+        assertEquals(2, producer.getRank(key(COUNTS, CommandData.Value)));
     }
 
     @Test
@@ -126,10 +143,8 @@
         final double[] x = { 0.1, 0.2, 0.3 };
         // The x coordinates are the same whether the key names the group /entry/data or the item
         // /entry/data/x.
-        assertArrayEquals(x, (double[]) flat(read(producer,
-                key("/entry/data", CommandData.DimensionValue, DIMENSION_NAME, "x"))));
-        assertArrayEquals(x, (double[]) flat(read(producer,
-                key("/entry/data/x", CommandData.DimensionValue, DIMENSION_NAME, "x"))));
+        assertArrayEquals(x, readDoubles("/entry/data", CommandData.DimensionValue, DIMENSION_NAME, "x"));
+        assertArrayEquals(x, readDoubles("/entry/data/x", CommandData.DimensionValue, DIMENSION_NAME, "x"));
     }
 
     @Test
@@ -137,7 +152,7 @@
         // The counts source carries two plug-ins, a FormatPlugin first and then a UnitPlugin, each
         // with a key of its own.
         final List<AbstractPlugin<?>> plugins = ((IPluggableDataSource) producer
-                .createDataSource(key("/entry/data/counts", CommandData.Value))).getListPlugin();
+                .createDataSource(key(COUNTS, CommandData.Value))).getListPlugin();
         assertEquals(2, plugins.size());
         assertInstanceOf(FormatPlugin.class, plugins.get(0));
         assertInstanceOf(UnitPlugin.class, plugins.get(1));
@@ -166,13 +181,10 @@
 
     @Test
     void readsAnIndexRange() throws Exception {
-        final String counts = "/entry/data/counts";
         // START_INDEX 1 starts at row 1 of the first dimension, giving the second row {4, 5, 6}.
         // END_INDEX 1 stops before row 1, giving only the first row {1, 2, 3}.
-        assertArrayEquals(new double[] { 4, 5, 6 },
-                (double[]) flat(read(producer, key(counts, CommandData.Value, START_INDEX, 1))));
-        assertArrayEquals(new double[] { 1, 2, 3 },
-                (double[]) flat(read(producer, key(counts, CommandData.Value, END_INDEX, 1))));
+        assertArrayEquals(new double[] { 4, 5, 6 }, readDoubles(COUNTS, CommandData.Value, START_INDEX, 1));
+        assertArrayEquals(new double[] { 1, 2, 3 }, readDoubles(COUNTS, CommandData.Value, END_INDEX, 1));
     }
 
     @Test
@@ -188,7 +200,7 @@
         // A Slice with a dimension but no position fails only when read. The thrown CDMAException
         // carries the file's URI in its message.
         final Exception error = assertThrows(CDMAException.class,
-                () -> read(producer, key("/entry/data/counts", CommandData.Slice, PARAM_DIM, 0)));
+                () -> readPath(COUNTS, CommandData.Slice, PARAM_DIM, 0));
         assertTrue(error.getMessage().contains(file.toURI().toString()), error.getMessage());
     }
 
